The weekly union ranking keeps rank, member counts and activity values as plain strings, so every screen that sorts the list, checks whether a union is full or compares activity has to parse them itself. Sorting the strings puts "10" before "3". The combined "members/max" label shows the word "null" when a count is missing. It does not refresh when either count changes on its own. It also ignores the combined value the server already sends. The bean should offer tolerant numeric views, a rank ordering and a combined label that stays correct and readable.

Every field in this bean is a String, and the comment above groupRank says so outright: numeric comparison or sorting needs parsing by the caller, and nothing here parses. For a class whose only job is to carry one entry of a ranking, that is a gap. The one thing a ranking list always needs is to order entries by rank, and the string "10" sorts before "3". The same goes for the member counts, which a list row would use to mark a union as full, and for the three activity values.

The combined member label has its own problems. getGroupUserMaxCount concatenates groupUserCount, a slash and groupMaxCount. Its comment already admits that a null side becomes the text "null", so a union with an unset member count shows "null/50". When both counts are unset the label reads "null/null". That happens even when the server has filled groupUserMaxCount, which the field comment says is stored, set and parcelled but never read by that getter.

Refresh is also wrong. setGroupUserCount notifies only 148 and setGroupMaxCount notifies only 133. A layout bound to the combined label listens for 152, and only setGroupUserMaxCount raises that id. So updating the member count alone leaves a stale "12/50" on screen until something else triggers a rebind. The comment on setGroupUserCount points this out without fixing it.

I want to fix all of this in the bean rather than in callers. It is the one place that knows which strings are numbers and how a missing value should look. The plan has four parts. First, a pair of small private parsers that trim the text, treat null, blank or non-numeric text as a caller-chosen fallback, and never throw. Second, typed getters built on them. Third, a rank comparator exposed as a constant. Fourth, a rewritten combined label.

The parsers take an explicit fallback because the right default differs by field. For rank, an entry without a usable rank should sort after every ranked one, so getGroupRankValue falls back to Integer.MAX_VALUE. For the member counts, 0 is the natural "unknown" value. isGroupFull then only reports true when a positive maximum is known and the member count has reached it, so a missing maximum never marks a union as full. The activity values are read as long, because weekly and total activity can plausibly grow past the int range and an overflowing parse would collapse to the fallback. Swallowing NumberFormatException inside the parser is deliberate. A ranking row with a malformed number should still render and sort, not crash the list.

I considered adding @Bindable to the new getters. The setters here notify hard-coded property ids, and I have no ids for new properties, so inventing numbers would be wrong. The typed getters stay plain. Data binding can still read them in layouts; they just do not get change notifications of their own. The rank and count getters are derived from fields whose setters already notify, so a view that needs live updates can bind the string property.

For the ordering I use an anonymous Comparator, written in the same style as the CREATOR right below it, rather than a lambda. It compares getGroupRankValue with Integer.compare, so there is no subtraction overflow against the MAX_VALUE fallback. Entries without a rank all compare equal to each other and land at the end. With a stable sort such as Collections.sort they keep their arrival order. I put the comparator on the bean instead of leaving each screen to write one, because the fallback rule for missing ranks has to match getGroupRankValue exactly.

The combined label now shows a missing or blank side as "-" rather than "null" or "0". A dash does not claim a count that nobody knows. When both counts are missing, it returns the stored groupUserMaxCount unchanged. That finally gives the server-sent field a use and lets setGroupUserMaxCount's notification on 152 actually show the value it stored. That value may itself be null, which a bound TextView shows as empty. When at least one count is present, the two fields still win over the stored combined string. This keeps the current "12/50" output for fully populated entries.

With groupUserCount "12" and groupMaxCount "50", the label is "12/50" before and after. getGroupUserCountValue gives 12, getGroupMaxCountValue gives 50, and isGroupFull is false. With groupUserCount null and groupMaxCount "50", the label changes from "null/50" to "-/50". With both null and groupUserMaxCount "8/20", it changes from "null/null" to "8/20". For ranks "3", "10" and null, string order puts "10" first, while the new ordering gives 3, 10 and then the unranked entry, because null maps to Integer.MAX_VALUE.

For notifications, setGroupMaxCount and setGroupUserCount each also raise 152 right after their own id. The combined label then re-reads whenever either part changes. The comments on setGroupUserCount and setGroupUserMaxCount describe the old behaviour and have to be rewritten. So do the field comments on groupRank and groupUserMaxCount, which would otherwise say that nothing parses and that the stored combined value is never read.

What stays untouched matters as much. The parcel layout is not changed: writeToParcel and the Parcel constructor keep the same nineteen strings in the same order, so anything already parcelled or passed between components still round-trips. No existing getter or setter changes its signature. The string getters still return the raw strings, so callers that parse them today keep working. The only existing result that changes is getGroupUserMaxCount, and only in the cases where a count is missing, blank or padded with spaces. That is exactly what the task asks to fix.

The only new import is java.util.Comparator, placed after the androidx imports. Integer.compare, Integer.parseInt, Long.parseLong, String.trim and String.isEmpty are all standard library calls that Android provides.

A test should pin down several behaviours. getGroupRankValue maps "3", " 7 ", "" and "abc" to 3, 7, MAX_VALUE and MAX_VALUE. Sorting beans ranked "10", null and "3" with the comparator yields 3, 10, null. isGroupFull is true for "50"/"50", false for "50"/"0" and false for "5"/null. getGroupUserMaxCount returns "12/50", "-/50", "12/-", the stored value when both counts are null, and null when everything is null. A huge activity string such as "3000000000" parses as a long. A listener registered with addOnPropertyChangedCallback receives 152 after setGroupUserCount and after setGroupMaxCount. A parcel round trip still restores every field, including groupUserMaxCount.

@@ -13,11 +13,14 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.Comparator;
+
 public class WeekRankUnionBean extends BaseObservable implements Parcelable {
 
     /**
-     * Every field, counts and rank included, is a String, so numeric comparison or sorting needs
-     * parsing by the caller; nothing here parses.
+     * Every field, counts and rank included, is stored as a String exactly as received. Numeric
+     * views of the rank, member counts and activity values are offered by the *Value getters,
+     * which parse tolerantly, and RANK_ORDER sorts entries by numeric rank.
      */
     private String groupRank;//排名
 
@@ -50,8 +53,8 @@
     private String groupMaxCount;//最大人数
 
     /**
-     * Stored, set and parcelled, but getGroupUserMaxCount does not read it; that getter builds its
-     * value from groupUserCount and groupMaxCount.
+     * Stored, set and parcelled. getGroupUserMaxCount builds its value from groupUserCount and
+     * groupMaxCount, and returns this stored value only when both of those are missing.
      */
     private String groupUserMaxCount;//人数数量
 
@@ -138,12 +141,59 @@
 
     /**
      * Computed on each call rather than read from a field: groupUserCount "12" and groupMaxCount
-     * "50" give "12/50". String concatenation turns a null side into the text "null", so an unset
-     * count shows as "null/50".
+     * "50" give "12/50". A missing or blank side shows as "-", so an unset count shows as "-/50"
+     * instead of "null/50". When both counts are missing, the stored groupUserMaxCount is
+     * returned as it is, which may itself be null.
      */
     @Bindable
     public String getGroupUserMaxCount() {
-        return groupUserCount + "/" + groupMaxCount;
+        if (isBlank(groupUserCount) && isBlank(groupMaxCount)) {
+            return groupUserMaxCount;
+        }
+        return displayCount(groupUserCount) + "/" + displayCount(groupMaxCount);
+    }
+
+    /**
+     * Rank as a number for ordering. A missing, blank or non-numeric rank gives
+     * Integer.MAX_VALUE so such entries sort after every ranked one.
+     */
+    public int getGroupRankValue() {
+        return parseIntValue(groupRank, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Member count as a number; 0 when missing, blank or non-numeric.
+     */
+    public int getGroupUserCountValue() {
+        return parseIntValue(groupUserCount, 0);
+    }
+
+    /**
+     * Maximum member count as a number; 0 when missing, blank or non-numeric.
+     */
+    public int getGroupMaxCountValue() {
+        return parseIntValue(groupMaxCount, 0);
+    }
+
+    /**
+     * True only when a positive maximum is known and the member count has reached it.
+     */
+    public boolean isGroupFull() {
+        int max = getGroupMaxCountValue();
+        return max > 0 && getGroupUserCountValue() >= max;
+    }
+
+    // activity values can grow past the int range, so they are read as long; 0 when unparsable
+    public long getGroupActiveValue() {
+        return parseLongValue(groupActive, 0L);
+    }
+
+    public long getGroupWeekActiveValue() {
+        return parseLongValue(groupWeekActive, 0L);
+    }
+
+    public long getGroupLimitActiveValue() {
+        return parseLongValue(groupLimitActive, 0L);
     }
 
     public String getGroupWeekActive() {
@@ -202,6 +252,8 @@
     public void setGroupMaxCount(String groupMaxCount) {
         this.groupMaxCount = groupMaxCount;
         notifyPropertyChanged(133);
+        // getGroupUserMaxCount reads this field, so its bound views must re-read too
+        notifyPropertyChanged(152);
     }
 
     public void setGroupName(String groupName) {
@@ -224,18 +276,19 @@
     }
 
     /**
-     * Notifies only its own id, not the one raised by setGroupUserMaxCount, even though
+     * Notifies its own id and also the one raised by setGroupUserMaxCount, because
      * getGroupUserMaxCount reads this field.
      */
     public void setGroupUserCount(String groupUserCount) {
         this.groupUserCount = groupUserCount;
         notifyPropertyChanged(148);
-    }
-
-    /**
-     * Stores a value the combined getter ignores, then notifies its id, so a bound view re-reads
-     * getGroupUserMaxCount and gets the count pair built from the other two fields, not this
-     * argument.
+        notifyPropertyChanged(152);
+    }
+
+    /**
+     * Stores the combined value, then notifies its id. A bound view re-reading
+     * getGroupUserMaxCount gets this argument only while groupUserCount and groupMaxCount are
+     * both missing; otherwise it gets the count pair built from those two fields.
      */
     public void setGroupUserMaxCount(String groupUserMaxCount) {
         this.groupUserMaxCount = groupUserMaxCount;
@@ -252,6 +305,47 @@
 
     public void setNobleNo(String nobleNo) {
         this.nobleNo = nobleNo;
+    }
+
+    /**
+     * Orders entries by numeric rank, so "3" comes before "10"; entries without a usable rank
+     * come last, in their existing relative order when the sort is stable.
+     */
+    public static final Comparator<WeekRankUnionBean> RANK_ORDER = new Comparator<WeekRankUnionBean>() {
+        @Override
+        public int compare(WeekRankUnionBean first, WeekRankUnionBean second) {
+            return Integer.compare(first.getGroupRankValue(), second.getGroupRankValue());
+        }
+    };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String displayCount(String value) {
+        return isBlank(value) ? "-" : value.trim();
+    }
+
+    private static int parseIntValue(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongValue(String value, long fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
